The two converters that turn a BatchInfoModel into a Batch or an Mps each spell out the same long field-by-field mapping: the Lab, Lch and Rgb copies and the whole three-entry DeInfo list. The two overloads that refresh s21 values also repeat the same loop. A new field or a fix to the 0/1/2 layout must be made twice in lockstep, and a missed copy would quietly make the Batch and Mps for one measurement disagree. The conversion part of the class should describe each piece once, with exactly the same results as today.

The conversion half of this class is four static methods. converter0 and converter1 both read a BatchInfoModel. They construct a Lab from the model's Lab.L, Lab.a and Lab.b, an Lch from Lch.L, Lch.C and Lch.H, and an Rgb from RGB_R, RGB_G and RGB_B. Then each builds a DeInfo list with a complete entry 0 and two further entries made with the single-argument DeInfo constructor from CMCDE and DE2000. The DeInfo block alone is around twenty lines, and it is copied verbatim in both methods. Only the target type and a few header fields differ: key, mpId, mpName and wgt for the Batch, and id, name and mi for the Mps.

Callers build both objects from the same model, one right after the other. The Batch comes from converter0, and the Mps from converter1 is added to that Batch's mps list. Downstream code later picks entry 0 or entry 1 of an Mps's deInfos depending on a DEType. So the two copies of the layout have to stay identical. Nothing in the code enforces that today; it holds only because someone typed the same lines twice. If a field is later added to DeInfo and copied in only one of the two methods, the Batch and its Mps will silently carry different data.

The same repetition shows up in the two converter overloads. converter(Mps, Lab) and converter(Batch, Lab) each check that the list is non-null and non-empty. They loop over the entries, call SpectrumUtil.calcIslCscSH with a Lab, the reference l and the fixed arguments 2 and 1, and copy s21dL, s21dC and s21dH into each entry. The only difference is where the Lab and the list come from: bi.lab and bi.deInfos in one, and mps.lab (which is batch.lab) and batch.deInfos in the other.

I want each piece written once as a private static helper at the end of the class. One helper copies the Lab, one copies the Lch, and one builds the Rgb. buildDeInfos returns the three-entry list for a model and a des value. applyS21 writes the calcIslCscSH results into every entry of a list. converter0 and converter1 then shrink to their header assignments plus calls to these helpers, and each overload's loop becomes a single applyS21 call. Being private, none of this touches the public surface. The four public methods keep their names, parameters and return types, and the three call patterns in the activities keep compiling.

One alternative the code itself suggests is to have converter1 produce its Mps from the Batch that converter0 returns, perhaps through something like converter(Batch, Lab). I am rejecting that. converter(Batch, Lab) deliberately shares lab, lch, rgb and the deInfos list with the Batch, and it also overwrites the s21 values, whereas converter1 copies the model's own s21dL, s21dC and s21dH into entry 0. Going through the Batch would change which s21 values the Mps carries and would make the Batch and the Mps share DeInfo objects. The class comment also describes Mps as having an mi value that Batch probably lacks, so mi would still have to come from the model. Helpers that both converters call on the model keep today's semantics exactly.

A second temptation is to compute calcIslCscSH once before the loop, because its arguments do not depend on the entry. The converter(Mps, Lab) comment already points that out. I am leaving that alone. This work is about having one mapping, not about how often SpectrumUtil runs. So applyS21 keeps one call per entry, and it still makes no call at all when the list is null or empty, just as the present guard does.

Object identity needs care. Today each call to converter0 or converter1 creates its own list and its own DeInfo instances, so the Batch and the Mps built from one model never share entries. The later s21 refresh on one cannot leak into the other through that path. buildDeInfos must therefore return a fresh list of fresh objects on every call, and each converter calls it separately instead of reusing a list. The same goes for the Lab, Lch and Rgb helpers: each returns a new instance per call, as the inline constructors do now.

converter(Batch, Lab) keeps its sharing behaviour. It still assigns batch.lab, batch.lch and batch.rgb to the new Mps, passes batch.deInfos to applyS21 with mps.lab, and then assigns that same list to mps.deInfos. Its doc comment, which says the s21 values written here also change the DeInfo objects held by batch, stays true. The inline comment after the loop refers to "the loop", which now lives inside applyS21, so I reword it to name the helper. The null-batch path is untouched, and converter(Mps, Lab) still returns null for a null bi.

Take a model with DE 1.2, CMCDE 0.9, DE2000 0.8 and des 1. Today converter0 yields a Batch whose deInfos holds three entries. Entry 0 has dEType 1, dE 1.2 and the model's components and labels. Entry 1 is built from 0.9 and entry 2 from 0.8. converter1 yields an Mps with the same three values in three separate objects. After the change, buildDeInfos produces exactly these assignments in the same order, so both converters return the same values. The lists are still distinct, and the new Batch has wgt 0 as before.

For the refresh path, take a Batch whose deInfos is an empty list. Both today and after the change, the non-empty check fails, calcIslCscSH is never called, and the returned Mps holds that same empty list. With a null deInfos, mps.deInfos ends up null in both versions. With two entries, calcIslCscSH is called twice with batch.lab, l, 2 and 1, and both entries receive the results, now from inside applyS21.

The preconditions stay as they are. The Lab and Lch helpers read batchInfoModel.Lab and batchInfoModel.Lch directly, so a null Lab or Lch still throws. The converter0 doc comment already states that requirement. I am not adding null guards here because that would change what callers get and is not the point of this work. The helpers' own comments repeat the requirement so nobody assumes it has been relaxed.

Imports need no change. ArrayList and List are still used by buildDeInfos, and IslCscSH and SpectrumUtil by applyS21. The parcel constructor, writeToParcel and toString are outside this work. key and wgt are still not parceled, but that is a separate concern, and changing the parcel layout is not something this refactor should slip in.

A test should pin the behaviour the sharing must not break. It can call converter0 and converter1 on one populated BatchInfoModel and check several things: both deInfos lists have size three, each dE and component matches the model, entry 0's dEType equals the des argument, and no DeInfo instance from one list is the same object as one from the other. A second check should run converter(Batch, Lab) and assert that the returned Mps's deInfos is the very list held by the Batch, with the s21 values updated on the Batch's own entries. A third should confirm that an empty list passes through unchanged.

Finally, I add a sentence to the class comment saying that the colour copies, the DeInfo list and the s21 update are written once and shared. A later maintainer then knows to extend the helpers rather than reintroduce inline copies.

@@ -4,7 +4,10 @@
  * BatchInfoModel into a Batch or an Mps, building a three-entry DeInfo list whose first entry is
  * complete and whose other two carry only the CMCDE and DE2000 totals. The two converter overloads
  * recompute the s21 values of each DeInfo against a reference Lab through
- * SpectrumUtil.calcIslCscSH. Batch.convert later turns either result into JSON.
+ * SpectrumUtil.calcIslCscSH. Batch.convert later turns either result into JSON. The colour
+ * objects, the DeInfo list and the s21 update are each written once in private helpers at the
+ * end of the class and shared by the converters that need them, so the Batch and Mps paths
+ * cannot drift apart.
  */
 package com.dorvirio.fabriexpert.net.core.model.qc;
 
@@ -104,10 +107,95 @@
         module.key = batchInfoModel.Name;
         module.mpId = batchInfoModel.IlluminantId;
         module.mpName = batchInfoModel.IlluminantName;
-        module.lab = new Lab(batchInfoModel.Lab.L, batchInfoModel.Lab.a, batchInfoModel.Lab.b);
-        module.lch = new Lch(batchInfoModel.Lch.L, batchInfoModel.Lch.C, batchInfoModel.Lch.H);
-        module.rgb = new Rgb(batchInfoModel.RGB_R, batchInfoModel.RGB_G, batchInfoModel.RGB_B);
+        module.lab = labOf(batchInfoModel);
+        module.lch = lchOf(batchInfoModel);
+        module.rgb = rgbOf(batchInfoModel);
         module.wgt = 0;
+        module.deInfos = buildDeInfos(batchInfoModel, des);
+        return module;
+    }
+
+    /**
+     * Performs the same mapping as converter0 but into an Mps: key and wgt stay at their defaults,
+     * and the model's mi is cast to float. Both converters take the colour objects and the DeInfo
+     * list from the same helpers, so a Batch and an Mps built from one model always agree, while
+     * each call still gets its own new objects.
+     */
+    public static Mps converter1(BatchInfoModel batchInfoModel, int des) {
+        Mps module = new Mps();
+        module.id = batchInfoModel.IlluminantId;
+        module.name = batchInfoModel.IlluminantName;
+        module.lab = labOf(batchInfoModel);
+        module.lch = lchOf(batchInfoModel);
+        module.rgb = rgbOf(batchInfoModel);
+        module.mi = (float) batchInfoModel.mi;
+        module.deInfos = buildDeInfos(batchInfoModel, des);
+        return module;
+    }
+
+    /**
+     * Updates the given Mps in place and returns the same instance, or returns null when bi is
+     * null. The arguments to calcIslCscSH do not depend on the loop entry, so every DeInfo
+     * receives a result computed from bi.lab against l with the same fixed arguments.
+     */
+    public static Mps converter(Mps bi, Lab l) {
+        if (bi != null) {
+            applyS21(bi.deInfos, bi.lab, l);
+        }
+        return bi;
+    }
+
+    /**
+     * Builds a new Mps that shares lab, lch, rgb and the deInfos list with batch rather than
+     * copying them. As a result, the s21 values written here also change the DeInfo objects held
+     * by batch. A null batch yields an Mps with every field at its default.
+     */
+    public static Mps converter(Batch batch, Lab l) {
+        Mps mps = new Mps();
+        if (batch != null) {
+            mps.key = batch.key;
+            mps.wgt = batch.wgt;
+            mps.id = batch.mpId;
+            mps.name = batch.mpName;
+            mps.lab = batch.lab;
+            mps.lch = batch.lch;
+            mps.rgb = batch.rgb;
+            applyS21(batch.deInfos, mps.lab, l);
+            // This is the same list applyS21 just updated, so the entries mps sees already carry
+            // the new s21 values.
+            mps.deInfos = batch.deInfos;
+        }
+        return mps;
+    }
+
+    /**
+     * Copies the model's Lab into a new Lab. Requires batchInfoModel.Lab to be non-null.
+     */
+    private static Lab labOf(BatchInfoModel batchInfoModel) {
+        return new Lab(batchInfoModel.Lab.L, batchInfoModel.Lab.a, batchInfoModel.Lab.b);
+    }
+
+    /**
+     * Copies the model's Lch into a new Lch. Requires batchInfoModel.Lch to be non-null.
+     */
+    private static Lch lchOf(BatchInfoModel batchInfoModel) {
+        return new Lch(batchInfoModel.Lch.L, batchInfoModel.Lch.C, batchInfoModel.Lch.H);
+    }
+
+    /**
+     * Builds a new Rgb from the model's three channel values.
+     */
+    private static Rgb rgbOf(BatchInfoModel batchInfoModel) {
+        return new Rgb(batchInfoModel.RGB_R, batchInfoModel.RGB_G, batchInfoModel.RGB_B);
+    }
+
+    /**
+     * Builds the 0/1/2 DeInfo layout that Batch.convert reads: entry 0 gets dEType des and every
+     * component, label and s21 value from the model, while entries 1 and 2 hold only CMCDE and
+     * DE2000 as their dE. Every call returns a new list of new DeInfo objects, so a Batch and an
+     * Mps built from the same model never share entries.
+     */
+    private static List<DeInfo> buildDeInfos(BatchInfoModel batchInfoModel, int des) {
         List<DeInfo> dels = new ArrayList<>();
         DeInfo info0 = new DeInfo();
         info0.dEType = des;
@@ -129,94 +217,22 @@
         dels.add(info0);
         dels.add(new DeInfo(batchInfoModel.CMCDE));
         dels.add(new DeInfo(batchInfoModel.DE2000));
-        module.deInfos = dels;
-        return module;
-    }
-
-    /**
-     * Performs the same mapping as converter0 but into an Mps: key and wgt stay at their defaults,
-     * and the model's mi is cast to float.
-     */
-    public static Mps converter1(BatchInfoModel batchInfoModel, int des) {
-        Mps module = new Mps();
-        module.id = batchInfoModel.IlluminantId;
-        module.name = batchInfoModel.IlluminantName;
-        module.lab = new Lab(batchInfoModel.Lab.L, batchInfoModel.Lab.a, batchInfoModel.Lab.b);
-        module.lch = new Lch(batchInfoModel.Lch.L, batchInfoModel.Lch.C, batchInfoModel.Lch.H);
-        module.rgb = new Rgb(batchInfoModel.RGB_R, batchInfoModel.RGB_G, batchInfoModel.RGB_B);
-        module.mi = (float) batchInfoModel.mi;
-
-        List<DeInfo> dels = new ArrayList<>();
-        DeInfo info0 = new DeInfo();
-        info0.dEType = des;
-        info0.dE = batchInfoModel.DE;
-        info0.dL = batchInfoModel.DL;
-        info0.dA = batchInfoModel.Da;
-        info0.dB = batchInfoModel.Db;
-        info0.dC = batchInfoModel.DC;
-        info0.dH = batchInfoModel.DH;
-        info0.dLStr = batchInfoModel.DL_Str;
-        info0.dAStr = batchInfoModel.Da_Str;
-        info0.dBStr = batchInfoModel.Db_Str;
-        info0.dCStr = batchInfoModel.DC_Str;
-        info0.dHStr = batchInfoModel.DH_Str;
-        info0.s21dL = batchInfoModel.s21dL;
-        info0.s21dC = batchInfoModel.s21dC;
-        info0.s21dH = batchInfoModel.s21dH;
-
-        dels.add(info0);
-        dels.add(new DeInfo(batchInfoModel.CMCDE));
-        dels.add(new DeInfo(batchInfoModel.DE2000));
-        module.deInfos = dels;
-        return module;
-    }
-
-    /**
-     * Updates the given Mps in place and returns the same instance, or returns null when bi is
-     * null. The arguments to calcIslCscSH do not depend on the loop entry, so every DeInfo
-     * receives a result computed from bi.lab against l with the same fixed arguments.
-     */
-    public static Mps converter(Mps bi, Lab l) {
-        if (bi != null) {
-            if (bi.deInfos != null && bi.deInfos.size() > 0) {
-                for (DeInfo deInfo : bi.deInfos) {
-                    IslCscSH islCscSH = SpectrumUtil.calcIslCscSH(bi.lab, l, 2, 1);
-                    deInfo.s21dL = islCscSH.s21dL;
-                    deInfo.s21dC = islCscSH.s21dC;
-                    deInfo.s21dH = islCscSH.s21dH;
-                }
+        return dels;
+    }
+
+    /**
+     * Writes into every entry of deInfos the s21 values that calcIslCscSH computes from lab
+     * against l with the fixed arguments 2 and 1, calling it once per entry. A null or empty list
+     * is left alone and calcIslCscSH is not called.
+     */
+    private static void applyS21(List<DeInfo> deInfos, Lab lab, Lab l) {
+        if (deInfos != null && deInfos.size() > 0) {
+            for (DeInfo deInfo : deInfos) {
+                IslCscSH islCscSH = SpectrumUtil.calcIslCscSH(lab, l, 2, 1);
+                deInfo.s21dL = islCscSH.s21dL;
+                deInfo.s21dC = islCscSH.s21dC;
+                deInfo.s21dH = islCscSH.s21dH;
             }
         }
-        return bi;
-    }
-
-    /**
-     * Builds a new Mps that shares lab, lch, rgb and the deInfos list with batch rather than
-     * copying them. As a result, the s21 values written here also change the DeInfo objects held
-     * by batch. A null batch yields an Mps with every field at its default.
-     */
-    public static Mps converter(Batch batch, Lab l) {
-        Mps mps = new Mps();
-        if (batch != null) {
-            mps.key = batch.key;
-            mps.wgt = batch.wgt;
-            mps.id = batch.mpId;
-            mps.name = batch.mpName;
-            mps.lab = batch.lab;
-            mps.lch = batch.lch;
-            mps.rgb = batch.rgb;
-            if (batch.deInfos != null && batch.deInfos.size() > 0) {
-                for (DeInfo deInfo : batch.deInfos) {
-                    IslCscSH islCscSH = SpectrumUtil.calcIslCscSH(mps.lab, l, 2, 1);
-                    deInfo.s21dL = islCscSH.s21dL;
-                    deInfo.s21dC = islCscSH.s21dC;
-                    deInfo.s21dH = islCscSH.s21dH;
-                }
-            }
-            // This is the same list the loop just updated, so the entries mps sees already carry
-            // the new s21 values.
-            mps.deInfos = batch.deInfos;
-        }
-        return mps;
     }
 }
